Every request sent through ApiDataSource runs with the HTTP library's stock connect, read and write timeouts, because the class offers no way to set them. A screen that waits for a slow answer, or a test that wants to fail quickly, needs other limits.

Let whoever constructs an ApiDataSource choose any of the three limits in milliseconds and leave the rest alone. The choice must hold on every Android version the class supports. Zero, negative or oversized limits should be refused as soon as they are given. Constructing it as today must keep today's timeouts.

ApiDataSource takes two constructor parameters, context and session, and neither has anything to do with how long a request may take. The OkHttpClient that addAuthorizationInterceptor builds gets one interceptor and nothing else. Connect, read and write timeouts therefore stay at whatever OkHttp ships with, which its documentation gives as 10 seconds each.

That is a sensible default but a poor fixed value. A request whose answer takes the server a while to prepare fails once the read timeout passes without data. A test that checks what happens when the server is silent has to sit through the same wait. In both cases the caller knows which limit it wants and has no place to say so.

The constructor is the right place for this option. The use case and repository classes accept a RemoteDataSource and fall back to `ApiDataSource()`, so a caller with special needs can already hand in its own instance. A per-request argument would instead mean changing the methods that override RemoteDataSource, which reaches well beyond this class. One instance with one set of limits also suits the lazy setup, where the first request builds the client and later requests reuse it.

I group the three limits in a small class, RequestTimeouts, and add it as a third constructor parameter named timeouts. Three loose Long parameters on ApiDataSource would be easy to mix up and would crowd the constructor. RequestTimeouts has connectMillis, readMillis and writeMillis, with the unit in each name, so a call site reads clearly without a TimeUnit argument.

Each limit is nullable and defaults to null, which means that the corresponding builder method is not called at all. I prefer this to repeating OkHttp's figures as defaults. A copied number would silently pin the old value if the library ever changed its own. With null, `ApiDataSource()` produces a client configured exactly as it is now.

The detail that is easy to miss is that there are two clients. On devices below Lollipop the api initializer calls client() a second time, with a builder derived from unsafeOkHttpClient, and that call replaces the client set by addAuthorizationInterceptor. If I set the timeouts only in addAuthorizationInterceptor, the option would work on newer devices and be ignored without a word on older ones.

For that reason I put the shared setup in one private function, configureClient. It takes an OkHttpClient.Builder, adds the AuthorizationInterceptor, applies the limits that are set and returns the builder. Both places pass their own builder through it. The older branch still starts from unsafeOkHttpClient.newBuilder(), so its socket factory is kept, and both clients still receive a fresh AuthorizationInterceptor each.

Validation needs some thought because the setup is lazy. OkHttp rejects a negative timeout and one that does not fit an Int in milliseconds, but it would do so only when the client is built, which here means during the first request. The exception would then surface far from the line with the mistake. Checking in the init block of RequestTimeouts makes the bad value fail where it is written.

Zero deserves its own decision. OkHttp reads a timeout of 0 as no limit, so a caller who passes 0 hoping for a very short wait gets an endless one. A LiveData that is waiting for such a response might then never move past its initial state. I accept only values from 1 to Int.MAX_VALUE, and the message names the offending parameter and its value.

Take `ApiDataSource(timeouts = RequestTimeouts(readMillis = 30_000))` against a server that stays silent for 15 seconds and then answers. Under the present lines this call does not compile, and `ApiDataSource()` gives up at OkHttp's 10-second read timeout. Under the new lines readTimeout is set to 30000 milliseconds, so the answer arrives in time. connectMillis and writeMillis are null in that example, so those two limits remain the library's.

For bad input, `RequestTimeouts(readMillis = 0)` throws an IllegalArgumentException saying that readMillis must be between 1 and 2147483647 milliseconds, was 0. `RequestTimeouts(connectMillis = 3_000_000_000)` fails in the same way with connectMillis in the text, because three billion is above Int.MAX_VALUE. In both cases no data source has been constructed yet, and no request has been attempted.

These limits do not bound a whole request. The read timeout restarts with each piece of data that arrives, so a server that trickles bytes can keep a call alive for longer than readMillis. A limit on the complete call exists only in later OkHttp 3 releases, and I would have to check which version the project uses before relying on it. I state this in the KDoc of RequestTimeouts so that nobody reads readMillis as a deadline.

Compatibility is simple. The new parameter comes last and has a default, so `ApiDataSource()` compiles as before, and so do calls that pass a context or a session. The KDoc above the class speaks of both constructor parameters, which stops being accurate with a third one, so I reword it. The comment on the older branch and the one on addAuthorizationInterceptor also have to mention the timeouts.

Tests should pin down the range first: 1 and Int.MAX_VALUE are accepted, while 0, -1 and Int.MAX_VALUE + 1L are refused for each of the three limits. A second test should point a data source with a short readMillis at a local server that never answers, and check that the request ends in failure quickly. The branch for older devices needs the same test on such an API level, since that is where a forgotten setting would go unnoticed.

@@ -7,6 +7,8 @@
  * arrives. Callback-style methods return nothing and pass the caller's callback to a response
  * adapter instead. The Retrofit service, locale values, backend code and OkHttp clients are lazy,
  * so the first request builds them and later requests on the same instance reuse them.
+ * RequestTimeouts, at the end of this file, lets the creator of an instance replace the connect,
+ * read and write timeouts of those clients.
  */
 package com.welmelio.guudjob.data.network
 
@@ -59,6 +61,7 @@
 import java.security.SecureRandom
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -113,13 +116,18 @@
 import app.usecase.UiState
 
 /**
- * Both constructor parameters default to Guudjob.getInstance() and SessionManager.getInstance(),
- * so a no-argument construction depends on those being ready. Construction itself does no network
- * setup, because everything the requests need is lazy.
+ * The context and session parameters default to Guudjob.getInstance() and
+ * SessionManager.getInstance(), so a no-argument construction depends on those being ready.
+ * Construction itself does no network setup, because everything the requests need is lazy.
+ *
+ * The timeouts parameter applies to every request of this instance. By default it sets nothing,
+ * so OkHttp's own timeouts stay in force. A caller that needs other limits constructs its own
+ * instance, for example ApiDataSource(timeouts = RequestTimeouts(readMillis = 30_000)).
  */
 class ApiDataSource(
     val context: Context = Guudjob.getInstance(),
-    private val session: SessionManager = SessionManager.getInstance()
+    private val session: SessionManager = SessionManager.getInstance(),
+    private val timeouts: RequestTimeouts = RequestTimeouts()
 ) : RemoteDataSource {
 
     /**
@@ -146,8 +154,9 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 // A later client() call replaces the one set by addAuthorizationInterceptor, so on
                 // these devices requests go through unsafeOkHttpClient with its own
-                // AuthorizationInterceptor.
-                client(unsafeOkHttpClient.newBuilder().addInterceptor(AuthorizationInterceptor()).build())
+                // AuthorizationInterceptor. configureClient gives that client the same timeouts as
+                // the one it replaces.
+                client(configureClient(unsafeOkHttpClient.newBuilder()).build())
             }
             // Builds Retrofit with whichever client was set last, then creates the proxy whose
             // methods return the Call objects enqueued throughout this class.
@@ -209,14 +218,24 @@
 
     /**
      * Called through the method reference in also, before the with block runs. It installs a new
-     * OkHttpClient whose only added interceptor is AuthorizationInterceptor. Because api is lazy,
-     * this runs once per ApiDataSource.
+     * OkHttpClient whose only added interceptor is AuthorizationInterceptor and which uses the
+     * timeouts of this instance. Because api is lazy, this runs once per ApiDataSource.
      */
     private fun addAuthorizationInterceptor(builder: Retrofit.Builder) {
-        val authorizationInterceptor = AuthorizationInterceptor()
-        builder.client(OkHttpClient.Builder()
-            .addInterceptor(authorizationInterceptor)
-            .build())
+        builder.client(configureClient(OkHttpClient.Builder()).build())
+    }
+
+    /**
+     * Setup shared by the default client and the pre-Lollipop one, so that both authorize requests
+     * and honour the same timeouts. It changes the given builder and returns it.
+     */
+    private fun configureClient(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        builder.addInterceptor(AuthorizationInterceptor())
+        // A limit left at null is not passed on, so the builder keeps the value it already has.
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return builder
     }
 
     /**
@@ -960,3 +979,37 @@
         return ld
     }
 }
+
+/**
+ * Time limits for the requests of one ApiDataSource, in milliseconds. A limit that is null keeps
+ * OkHttp's own default, so callers name only the ones they want to change.
+ *
+ * connectMillis limits how long opening a connection may take. readMillis and writeMillis limit
+ * how long a connection may stay without progress while receiving or sending. None of them is a
+ * deadline for the whole request: a response that keeps arriving in small pieces may take longer
+ * than readMillis in total.
+ */
+class RequestTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null
+) {
+
+    init {
+        // The clients are built lazily, so without these checks a bad value would only surface
+        // during the first request, far away from the code that chose it.
+        requireInRange("connectMillis", connectMillis)
+        requireInRange("readMillis", readMillis)
+        requireInRange("writeMillis", writeMillis)
+    }
+
+    /**
+     * OkHttp takes 0 as "no timeout", which could leave a request waiting forever, so 0 is refused
+     * along with negative values. The upper bound is the largest timeout OkHttp accepts.
+     */
+    private fun requireInRange(name: String, millis: Long?) {
+        require(millis == null || millis in 1L..Int.MAX_VALUE.toLong()) {
+            "$name must be between 1 and ${Int.MAX_VALUE} milliseconds, was $millis"
+        }
+    }
+}
